The splash-ad request only falls back to the plain splash view when the server list is null or empty. If the init-page filter leaves nothing, `result.get(0)` fails on an empty selection. A null first entry or a failed request does nothing. All three cases should reset the splash view.

In `loadSplashAd`, `onNext` handles a null or empty server list by calling `view::showSplashView` on the UI thread and returning. A non-empty list goes through `AdManager.toEntitiesLite` and then `selectAdForPager(AdPagerType.InitAd, ...)`, which keeps only init-page ads. The code then reads `result.get(0)` with no size check. Suppose every returned ad belongs to another pager. The selection is then most likely empty, and `get(0)` throws an IndexOutOfBoundsException inside the observer. That probably surfaces as an unhandled stream error rather than a splash reset. If the first entry is null, the `if` body is skipped and the splash view is never reset. The observer also has no `onError` override, so a failed request gets only the base callback's default handling and the view is never told there is no ad.

All three outcomes mean the same thing as an empty list: there is no ad to show. They should take the same path the empty-list branch already uses, `InitPresenter.this.runOnUiThread(view::showSplashView)`. I could move the filtering ahead of the early return, but that would reshape the method more than needed. Instead I make the existing `if` guard against a null or empty selection and add an `else` that resets the view. I also add an `onError` that calls `super.onError(e)` first, so the base handling is kept, then logs in the same way `loadFuncAuth` does, then resets the view.

`adUrl` and `adImageUrl` are only written on the success branch. In every fallback case they stay null, as the class header already describes for an early `handleStartup`. The success path is unchanged: it still sets both fields, calls `showSplashImage` and logs. `onSubscribe` is unchanged.

Example: the server returns one ad that belongs only to another pager. Today `result.get(0)` throws on an empty selection. Afterwards `showSplashView` runs and the method ends. Second example: the request times out. Today only the base `onError` runs. Afterwards the base handling runs, a debug line is logged, and `showSplashView` is posted. A test should cover an empty selection, a null first entry and an error, and check that `showSplashView` is called once and `showSplashImage` is never called.

@@ -206,13 +206,16 @@
                         // splash.
                         List<HomeAdEntity> result = adManager.selectAdForPager(AdPagerType.InitAd, homeAdEntities);
 
-                        if (result.get(0) != null) {
+                        if (result != null && !result.isEmpty() && result.get(0) != null) {
                             adUrl = result.get(0).getLink();
                             adImageUrl = result.get(0).getImageUrl();
                             // The fields are set even when the view ignores the call, because
                             // showSplashImage only stores data when both strings are non-empty.
                             view.showSplashImage(adUrl,adImageUrl);
                             LogUtils.debug(TAG, String.format("获取启动页广告信息成功，url = %s, imgUrl = %s", adUrl, adImageUrl));
+                        } else {
+                            // No init-page ad left after filtering: reset like an empty list.
+                            InitPresenter.this.runOnUiThread(view::showSplashView);
                         }
 
                     }
@@ -220,6 +223,14 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         InitPresenter.this.addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.debug(TAG, "启动页广告信息 " + e.getMessage());
+                        // A failed request leaves no ad, so the splash view is reset as well.
+                        InitPresenter.this.runOnUiThread(view::showSplashView);
                     }
                 });
     }
